Planning the return leg of a regular trip means re-picking both places by hand. Today the only way to change pick-up or drop-off is to open the place picker for each row. The rows should offer a quick way to exchange the two points of the plan, including their addresses and coordinates. Then a route and its way back take one gesture instead of two searches.

The pick-up and drop-off rows are wired in onCreate with plain click listeners. A tap opens the place picker through openPickUpPoi or openDropOffPoi. When a place comes back, applyPickUp or applyDropOff writes four things into the shared plan: keywords, full address, latitude and longitude. It also updates the matching ScrollingTextView with the medium typeface. Nothing else ever moves data between the two ends. So a driver who has set up "home to office" and wants "office to home" has to search for both places again, even though the plan already holds everything needed.

I want a long press on either place row to exchange the two ends. Both rows are already clickable layouts with known ids, so a long-click listener fits without new resources or menu entries. A dedicated button would need layout changes this screen does not otherwise have. An options menu would need a menu resource and a label. One shared View.OnLongClickListener, attached next to the existing setOnClickListener calls, keeps the wiring in one place. It returns true so the press is consumed, and like onClick it ignores events once the activity is no longer alive.

The exchange has to move all four fields on each side, not just the text. submitPlan sends the start and end coordinates and addresses, and openDropOffPoi seeds the picker with the start coordinates, so a partial swap would be worse than none. I hold the start values in locals, copy the end values into the start, then write the locals into the end. Rendering cannot reuse populateViews. That method only writes a place view when its keywords are non-empty, so a side that becomes empty would keep stale text. A small helper therefore shows either the keywords in the medium typeface, or the default string in the light italic typeface as onCreate sets up. The defaults are hitch_start_point_default and hitch_destination_default.

For edge cases, swapping when only the pick-up is set leaves the pick-up row showing its default hint. The drop-off row then shows the former pick-up. validatePlan then rejects the plan with the missing pick-up message, which is what should happen. Swapping twice restores the original plan exactly. The plan is what onSaveInstanceState stores, so a swapped plan survives recreation. On restore, populateViews draws the non-empty sides over the defaults that onCreate already set. A test should pin that all four fields trade places, that a double swap is the identity, and that an empty side shows its default text.

Take a plan with pick-up "Orchard" at 1.30, 103.83 and drop-off "Changi" at 1.36, 103.99. Under the present lines a long press on either row does nothing. The plan still starts at Orchard, and re-picking both places is the only way back. Under the new lines a long press makes the pick-up row read "Changi" and the drop-off row read "Orchard". The plan's start coordinates become 1.36, 103.99 and its end coordinates 1.30, 103.83. Create and edit then send those values, and the drop-off picker is seeded from Changi.

@@ -273,6 +273,20 @@
         findViewById(R.id.hitch_booking_pick_up_layout).setOnClickListener(this);
         findViewById(R.id.hitch_booking_drop_off_layout).setOnClickListener(this);
         findViewById(R.id.hitch_driver_booking_date_layout).setOnClickListener(this);
+
+        // A long press on either place row swaps pick-up and drop-off, e.g. to plan the way back.
+        View.OnLongClickListener swapListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!isActivityAlive()) {
+                    return false;
+                }
+                swapPickUpAndDropOff();
+                return true;
+            }
+        };
+        findViewById(R.id.hitch_booking_pick_up_layout).setOnLongClickListener(swapListener);
+        findViewById(R.id.hitch_booking_drop_off_layout).setOnLongClickListener(swapListener);
     }
 
     /**
@@ -670,6 +684,44 @@
     }
 
     /**
+     * Exchanges the plan's pick-up and drop-off: keywords, addresses and coordinates alike. A side
+     * left without a place shows its default text again.
+     */
+    private void swapPickUpAndDropOff() {
+        if (plan == null) {
+            return;
+        }
+
+        String startKeywords = plan.getStartKeywords();
+        String startAddress = plan.getStartAddress();
+        double startLatitude = plan.getStartLatitude();
+        double startLongitude = plan.getStartLongitude();
+
+        plan.setStartKeywords(plan.getEndKeywords());
+        plan.setStartAddress(plan.getEndAddress());
+        plan.setStartLatitude(plan.getEndLatitude());
+        plan.setStartLongitude(plan.getEndLongitude());
+
+        plan.setEndKeywords(startKeywords);
+        plan.setEndAddress(startAddress);
+        plan.setEndLatitude(startLatitude);
+        plan.setEndLongitude(startLongitude);
+
+        showPlace(pickUpView, plan.getStartKeywords(), R.string.hitch_start_point_default);
+        showPlace(dropOffView, plan.getEndKeywords(), R.string.hitch_destination_default);
+    }
+
+    private void showPlace(ScrollingTextView view, String keywords, int defaultTextRes) {
+        if (TextUtils.isEmpty(keywords)) {
+            view.setTypeface(TypefaceUtils.getLightItalicTypeface(this));
+            view.setText(defaultTextRes);
+        } else {
+            view.setTypeface(TypefaceUtils.getMediumTypeface(this));
+            view.setText(keywords);
+        }
+    }
+
+    /**
      * Labels are produced by IntStringList from the counts; a null array throws at once.
      */
     public List<String> seatCountLabels(int[] seatCounts) {
